The last step of the uTagGO upgrade flow lets the opening screen pass in its own title, but the confirm button always shows the fixed label from the layout. Callers that reach this screen from a different path cannot change that label to match their wording. They should be able to supply the confirm button's label through the fragment arguments, either as plain text or as a string resource. When nothing usable is supplied, the button must keep the label it shows today. The button's action and its analytics must not change.

Today the fragment reads exactly one thing from its arguments: the title under BUNDLE_KEY_TITLE. getTitle treats null arguments, a missing key and an empty string the same way and falls back to R.string.upgrade_go_step3_title. The confirm button gets no such treatment. initLayout finds btnConfirm and attaches the click listener, so the button always shows whatever text fragment_upgrade_go_step3 gives it. A caller can rename the screen but not its main action, and that is the gap.

The obvious model is the title handling already in the file. I want a second public argument key for the confirm label, read once in onCreateView next to the title and stored in a field the way m_strTitle is. Then initLayout applies it to the button. Keeping the same shape means anyone who already builds the arguments bundle for the title, as the previous step does when it instantiates this fragment with UpgradeGoStep3Fragment.class.getName(), can add the label the same way.

Unlike the title, the label has no string resource in this file to fall back to. Its default lives in the layout. So the reader must not invent a default. It returns null when nothing usable is supplied, and initLayout calls setText only when the stored label is non-empty. A caller that passes only a title, or no arguments at all, gets a button that looks exactly as it does now. That is the compatibility I need for the existing caller.

I also want callers to be able to pass a string resource id and not just a resolved string. Most labels in this app come from resources, and passing the id avoids resolving it at the call site before the fragment has a context. So there are two keys, BUNDLE_KEY_CONFIRM_TEXT for a string and BUNDLE_KEY_CONFIRM_TEXT_RES_ID for an int. The string wins when it is non-empty. The resource id is consulted only when the string is missing or empty, and 0 means no resource, which is also getInt's default when the key is absent. I considered a single key that accepts either type, but Bundle is typed, and two explicit keys are clearer and match the existing string key's style.

Edge cases. Null arguments return null right away, so the layout label stays. An empty string under the text key is treated like a missing one, as getTitle does, and then the resource id gets its chance. A resource id that resolves to an empty string also ends in null, because the final emptiness check covers both sources. A non-zero id that does not exist makes getString throw a resources exception. I leave that alone, because it is a programming error in the caller, the same as passing a bad id anywhere else. The savedInstanceState branch that returns null before anything is read is untouched, so restored instances behave as before.

Two examples. Suppose the arguments hold only BUNDLE_KEY_TITLE set to some title. Today the nav bar shows that title and the button shows the layout text. With the new reader, getConfirmText finds no text, gets 0 for the resource id, returns null, and setText is skipped, so the result is identical. Now suppose the arguments also hold BUNDLE_KEY_CONFIRM_TEXT set to "Done". Today that key is ignored and the button shows the layout text. Afterwards m_strConfirmText is "Done" and the button reads "Done". If that value were instead "" and BUNDLE_KEY_CONFIRM_TEXT_RES_ID pointed at a real string, the button would show that resource's text.

The button's behaviour stays as it is. onClick still matches R.id.btnConfirm, calls launchUTagGo and logs EVENT_NAME_UTAGGO_STEP3_TO_UTAGGO. The label is purely visual, so the analytics event name stays fixed however the button is labelled. The close path through FUNC_ID_CLOSE2 and the page view logging in onActive and onHiddenChanged are untouched.

Besides the new method and the two constants, a few smaller things must change. The constructor initialises the new field to null alongside m_strTitle. onCreateView reads the label right after the title. The Javadoc on initLayout must mention that it also applies the label, and the file's header comment, which describes the screen as having "a confirm button", should say that the label can come from the arguments too. The new constants get the same kind of doc comment BUNDLE_KEY_TITLE has, stating the fallback rules, since they are the public contract for callers.

setText is called after setOnClickListener in initLayout. Order does not matter there, but keeping the listener line first leaves the existing behaviour visibly unchanged and puts the new line after it as an optional step.

A test should pin down four cases. With no arguments, and with only a title, the button text equals the layout's default. A non-empty text argument is shown verbatim. An empty text argument plus a valid resource id shows the resource's string. When both are given and the text is non-empty, the text wins over the resource id. It is also worth asserting that clicking the relabelled button still triggers the same analytics event.

@@ -1,6 +1,7 @@
 /*
- * A screen showing a title taken from its arguments, a confirm button and a close button in the
- * nav bar. Confirm calls launchUTagGo and then logs an analytics event. Close logs an event and
+ * A screen showing a title taken from its arguments, a confirm button whose label may also be
+ * taken from its arguments, and a close button in the nav bar. Confirm calls launchUTagGo and
+ * then logs an analytics event. Close logs an event and
  * shows a new NewHomeFragment as the root screen. A page view is logged each time the screen
  * becomes active or visible again.
  */
@@ -28,6 +29,18 @@
      */
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
+    /**
+     * Argument key for an optional confirm button label string; a missing or empty value keeps
+     * the label defined in the layout unless BUNDLE_KEY_CONFIRM_TEXT_RES_ID supplies one.
+     */
+    public static final String BUNDLE_KEY_CONFIRM_TEXT = "BUNDLE_KEY_CONFIRM_TEXT";
+
+    /**
+     * Argument key for an optional confirm button label given as a string resource id; it is only
+     * used when BUNDLE_KEY_CONFIRM_TEXT yields no text, and 0 means none.
+     */
+    public static final String BUNDLE_KEY_CONFIRM_TEXT_RES_ID = "BUNDLE_KEY_CONFIRM_TEXT_RES_ID";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -36,6 +49,7 @@
             return null;
 
         m_strTitle = getTitle();
+        m_strConfirmText = getConfirmText();
 
         View view = layoutInflater.inflate(R.layout.fragment_upgrade_go_step3, viewGroup, false);
         initNavBar(view);
@@ -60,6 +74,29 @@
 
         if ( TextUtils.isEmpty(strResult) )
             strResult = getString(R.string.upgrade_go_step3_title);
+        return strResult;
+    }
+
+    /**
+     * Reads BUNDLE_KEY_CONFIRM_TEXT from the arguments, then BUNDLE_KEY_CONFIRM_TEXT_RES_ID; returns
+     * null when neither gives a non-empty label, so the layout's own label is kept.
+     */
+    private String getConfirmText()
+    {
+        Bundle bundle = getArguments();
+        if ( bundle == null )
+            return null;
+
+        String strResult = bundle.getString(BUNDLE_KEY_CONFIRM_TEXT, null);
+        if ( TextUtils.isEmpty(strResult) )
+        {
+            int nResId = bundle.getInt(BUNDLE_KEY_CONFIRM_TEXT_RES_ID, 0);
+            if ( nResId != 0 )
+                strResult = getString(nResId);
+        }
+
+        if ( TextUtils.isEmpty(strResult) )
+            return null;
         return strResult;
     }
 
@@ -115,18 +152,23 @@
     }
 
     private String m_strTitle;
+    private String m_strConfirmText;
 
     public UpgradeGoStep3Fragment()
     {
         m_strTitle = null;
+        m_strConfirmText = null;
     }
 
     /**
-     * Routes the confirm button to this fragment's onClick.
+     * Routes the confirm button to this fragment's onClick and applies the label taken from the
+     * arguments, if any; otherwise the layout's label stays.
      */
     private void initLayout(View view)
     {
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+        if ( !TextUtils.isEmpty(m_strConfirmText) )
+            btnConfirm.setText(m_strConfirmText);
     }
 }
